The DID pricing table can list every area code of a country and find providers by price model. It cannot answer the question an ordering screen asks: which providers serve this country code and area code, and what does a given model cost there. Callers must walk the whole tree themselves and repeat the name-matching rules. Several countries can share one dialling code, so a hand-written lookup easily stops at the first one. Lookups by numeric country code, by area code, and for a named model limited to providers that actually serve that area code are needed.

Right now the table is searchable along two lines only. getProvidersForPriceModel walks countries, providers and their priceModels and collects a CountryAndProvider for each provider that offers a model with the exact name. getCountryByName matches a country name without regard to case. Inside Country, getAllAreaCodes flattens every provider's areaCodes into one list, duplicates included, and getFirstPriceModel returns the first model with a given name from any provider of the country.

None of these ties an area code to a provider. getAllAreaCodes tells me that 212 appears somewhere in the country but not which provider lists it. getFirstPriceModel may return a model from a provider that does not serve the area code the user picked. A caller ordering a number for +1 212 therefore has to write its own triple loop. That caller also has to parse the country code with the same plus-stripping that getCountryCodeInt does and match model names with the same case-sensitive equals. Those details are easy to get subtly different from the rules in this class.

The lookup also has to start from a numeric country code, not a name, because what a dialler holds is a number. getCountryCodeInt already turns "+33" into 33 and returns 0 for a missing or unusable code. I will match countries by comparing getCountryCodeInt() with the requested code. I will not compare the raw countryCode string, because the table may store "+44" or "44" and the int form hides that difference. A requested code of 0 or below gives no match. Otherwise every country whose code failed to parse would match 0, and 0 is documented as "no usable code".

One dialling code can belong to more than one country, and +1 is the obvious case. So the primary lookup, getCountriesByCode, returns a list in table order. getCountryByCode is a convenience that returns the first entry or null, for callers that know their code is unique. The combined area-code lookup deliberately goes through the list, not the single-country method, so a +1 query reaches every +1 country.

The per-country part belongs on Country. getProvidersForAreaCode(int) returns the providers that list the code, in list order, and an empty list rather than null. A null providers list logs at debug level, in the same way getAllAreaCodes does. hasAreaCode(int) simply asks whether that list is non-empty. The membership test itself belongs on Provider, as hasAreaCode(int). It is false for a null areaCodes list and otherwise uses areaCodes.contains(Integer.valueOf(areaCode)), which works correctly with boxed Integers and tolerates a null entry. A provider that lists 212 twice is still added once, because the test is per provider and not per entry.

Model lookup within one provider is repeated twice already, in getFirstPriceModel and in getProvidersForPriceModel. I need it a third and fourth time, so I am moving it to Provider.getPriceModel(String). The method returns the first model whose name equals the argument exactly, and null for a null name or a null priceModels list. getFirstPriceModel keeps its guards and warnings and still loops providers in order, now returning the first non-null result of that helper. The result is identical: the first matching model of the first provider that has one. getProvidersForPriceModel keeps one pair per matching provider. Its old break after the first match is exactly "getPriceModel is not null", so a provider listing the model twice still appears once. A country with two matching providers still appears twice. I am rewording that method's comment so it no longer mentions a break that is gone.

Country gains an overload getFirstPriceModel(int areaCode, String modelname). It searches only getProvidersForAreaCode(areaCode), so the model returned is one that can be ordered for that area code. An empty or null name warns and returns null, just like the existing method. I considered filtering getFirstPriceModel's results after the fact, but the model object does not know its provider, so the filtering has to happen before the model is picked.

At the root, getProvidersForAreaCode(int countryCode, int areaCode) pairs each matching country with each of its serving providers. It reuses CountryAndProvider, so callers handle the result the same way as the output of getProvidersForPriceModel, and the pairs refer to the very objects held in the table. getPriceModel(int countryCode, int areaCode, String modelString) walks those pairs in order and returns the first model with the exact name, or null. For that I am adding a small getPriceModel(String) on CountryAndProvider that delegates to the provider and is null-safe when no provider is set. The CountryAndProvider comment says getProvidersForPriceModel builds these pairs, which will no longer be the whole truth, so it now names both builders.

Take a table with "United States" "+1" holding provider A, with area code 212 and a model "MONTHLY". It also has "Canada" "+1" holding provider B, with area code 416 and models "MONTHLY" and "WEEKLY". Today getProvidersForPriceModel("MONTHLY") yields both pairs, and nothing in the class can narrow that to 416. Under the new lines, getCountriesByCode(1) gives both countries. getProvidersForAreaCode(1, 416) gives one pair, Canada and B. getPriceModel(1, 416, "MONTHLY") returns B's model. getPriceModel(1, 212, "WEEKLY") returns null, because A does not offer it, even though Canada shares the dialling code. getCountryByCode(1) returns the United States, being first in table order.

Also consider a country stored with countryCode "abc". getCountriesByCode(0) returns an empty list rather than that country, because the guard rejects codes of 0 or below. Any positive query skips it, because getCountryCodeInt yields 0 for it. As a side effect, each scan logs getCountryCodeInt's warning once for that country. I accept that, since a broken code in a pricing table deserves to be noticed.

Nothing about the XML mapping changes. The new members are plain methods on classes whose fields carry the Simple annotations, and Simple maps annotated fields and methods only. So create, toString and PriceModel.create read and write exactly what they did. SCDidFacade.getTarifInfo still gets a table from create, and SCDidInfo.getPriceModel still gets a PriceModel. The existing getFirstPriceModel(String) keeps its signature. The new overload takes an int first, so calls with a single String argument, or a null literal, still resolve to the old method.

The header comment at the top of the class describes the lookups, so it gets a sentence for the new root-level searches. Its existing claim that Country adds area-code searches becomes accurate with these methods.

Tests should pin down several things. A shared code returns every country in order, and a non-positive code returns nothing. A provider that lists an area code twice appears once. Providers with null areaCodes or priceModels are skipped rather than throwing. The area-restricted getFirstPriceModel ignores a matching model from a provider that does not serve the code. getProvidersForPriceModel and getFirstPriceModel(String) return the same pairs and models as before for a table with duplicate model names within one provider and across two providers.

@@ -4,8 +4,9 @@
  * content ignored. create parses a string into the tree, and toString serializes it back; both
  * yield null on failure. The lookup methods walk this tree. getCountryByName matches a country
  * case-insensitively, and getProvidersForPriceModel collects the country and provider pairs that
- * offer a named model. Country adds area-code and price-model searches plus a display name
- * resolved through SCCoreFacade.
+ * offer a named model. getCountriesByCode and getProvidersForAreaCode find the offers for a dialled
+ * country code and area code, and getPriceModel picks a named model among them. Country adds
+ * area-code and price-model searches plus a display name resolved through SCCoreFacade.
  */
 package com.belmevia.sdk.pub.client;
 
@@ -139,6 +140,31 @@
         }
 
         /**
+         * Tells whether any provider of this country lists areaCode. A null provider list, or
+         * providers whose area-code lists are null, give false.
+         */
+        public boolean hasAreaCode(int areaCode) {
+            return !getProvidersForAreaCode(areaCode).isEmpty();
+        }
+
+        /**
+         * Returns the providers that list areaCode, in list order, each at most once even if it
+         * lists the code twice. The result is empty rather than null when none does.
+         */
+        public List<Provider> getProvidersForAreaCode(int areaCode) {
+            List<Provider> ret = new ArrayList<Provider>();
+            if (providers == null) {
+                Ln.d("fc_tmp", "Country.getProvidersForAreaCode() - no provider found for this country: %s", this);
+            } else {
+                for (Provider cur : providers) {
+                    if (cur.hasAreaCode(areaCode))
+                        ret.add(cur);
+                }
+            }
+            return ret;
+        }
+
+        /**
          * Scans providers in order, and each provider's models in order, returning the first model
          * whose name equals modelname exactly, with case significant. A null or empty name, a null
          * provider list or no match returns null.
@@ -150,12 +176,27 @@
                 Ln.w("fc_tmp", "* * * Warning: Country.getFirstPriceModel() - no providers found");
             } else {
                 for (Provider curProvider : providers) {
-                    if (curProvider.priceModels != null) {
-                        for (PriceModel curModel : curProvider.priceModels) {
-                            if (modelname.equals(curModel.name))
-                                return curModel;
-                        }
-                    }
+                    PriceModel found = curProvider.getPriceModel(modelname);
+                    if (found != null)
+                        return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like getFirstPriceModel(String), but only providers that list areaCode are searched, so
+         * the model returned is one that can actually be ordered for that area code. A null or
+         * empty name, no serving provider or no match returns null.
+         */
+        public PriceModel getFirstPriceModel(int areaCode, String modelname) {
+            if(StringExtra.isNullOrEmpty(modelname)) {
+                Ln.w("fc_tmp", "* * * Warning: Country.getFirstPriceModel() - name is null");
+            } else {
+                for (Provider curProvider : getProvidersForAreaCode(areaCode)) {
+                    PriceModel found = curProvider.getPriceModel(modelname);
+                    if (found != null)
+                        return found;
                 }
             }
             return null;
@@ -187,6 +228,27 @@
          */
         @ElementList(entry = "AreaCode", inline = true, required = false)
         public List<Integer> areaCodes = new ArrayList<Integer>();
+
+        /**
+         * Tells whether areaCode is among this provider's area codes. A null list gives false.
+         */
+        public boolean hasAreaCode(int areaCode) {
+            return areaCodes != null && areaCodes.contains(Integer.valueOf(areaCode));
+        }
+
+        /**
+         * Returns the first model whose name equals modelname exactly, with case significant. A
+         * null name, a null model list or no match returns null.
+         */
+        public PriceModel getPriceModel(String modelname) {
+            if (modelname != null && priceModels != null) {
+                for (PriceModel cur : priceModels) {
+                    if (modelname.equals(cur.name))
+                        return cur;
+                }
+            }
+            return null;
+        }
     }
 
     @Root(name = "PriceModel", strict = false)
@@ -270,8 +332,8 @@
     public List<Country> countries = new ArrayList<Country>();
 
     /**
-     * Not mapped to XML. getProvidersForPriceModel builds these pairs, and each one refers to the
-     * same Country and Provider objects held in the table.
+     * Not mapped to XML. getProvidersForPriceModel and getProvidersForAreaCode build these pairs,
+     * and each one refers to the same Country and Provider objects held in the table.
      */
     public static class CountryAndProvider implements Serializable {
         public Country country;
@@ -283,13 +345,20 @@
             this.country = country;
             this.provider = provider;
         }
-    }
-
-    /**
-     * Adds one pair for each provider with a model whose name equals modelString exactly. The
-     * break stops after the first match, so a provider that lists the model twice is added once,
-     * while a country with two matching providers appears twice. Null or empty input gives an
-     * empty list.
+
+        /**
+         * Looks the named model up in this pair's provider, returning null when the provider is
+         * not set or does not offer it.
+         */
+        public PriceModel getPriceModel(String modelname) {
+            return provider == null ? null : provider.getPriceModel(modelname);
+        }
+    }
+
+    /**
+     * Adds one pair for each provider with a model whose name equals modelString exactly. Each
+     * provider is tested once, so a provider that lists the model twice is added once, while a
+     * country with two matching providers appears twice. Null or empty input gives an empty list.
      */
     public List<CountryAndProvider> getProvidersForPriceModel(String modelString) {
         List<CountryAndProvider> ret = new ArrayList<CountryAndProvider>();
@@ -297,14 +366,8 @@
             for (Country country : countries) {
                 if (country.providers != null) {
                     for (Provider p : country.providers) {
-                        if (p.priceModels != null) {
-                            for (PriceModel model : p.priceModels) {
-                                if (modelString.equals(model.name)) {
-                                    ret.add(new CountryAndProvider(country, p));
-                                    break;
-                                }
-                            }
-                        }
+                        if (p.getPriceModel(modelString) != null)
+                            ret.add(new CountryAndProvider(country, p));
                     }
                 }
             }
@@ -321,6 +384,62 @@
             for(Country curCountry:countries) {
                 if(name.equalsIgnoreCase(curCountry.name))
                     return curCountry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every country whose numeric code, as getCountryCodeInt reads it, equals code, in
+     * table order. Several countries can share one dialling code (+1 is shared), which is why this
+     * gives a list. A code of 0 or below gives an empty list, since 0 is what getCountryCodeInt
+     * yields for missing or unusable codes.
+     */
+    public List<Country> getCountriesByCode(int code) {
+        List<Country> ret = new ArrayList<Country>();
+        if (code > 0 && countries != null) {
+            for (Country curCountry : countries) {
+                if (curCountry.getCountryCodeInt() == code)
+                    ret.add(curCountry);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first country of getCountriesByCode, or null when none has that code.
+     */
+    public Country getCountryByCode(int code) {
+        List<Country> found = getCountriesByCode(code);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Adds one pair for each provider that lists areaCode in any country whose code is
+     * countryCode, in table order. All countries sharing the code are searched. No match gives an
+     * empty list.
+     */
+    public List<CountryAndProvider> getProvidersForAreaCode(int countryCode, int areaCode) {
+        List<CountryAndProvider> ret = new ArrayList<CountryAndProvider>();
+        for (Country country : getCountriesByCode(countryCode)) {
+            for (Provider p : country.getProvidersForAreaCode(areaCode)) {
+                ret.add(new CountryAndProvider(country, p));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first model named exactly modelString among the providers that serve areaCode
+     * under countryCode, in the order of getProvidersForAreaCode. A null or empty name, or no
+     * match, returns null.
+     */
+    public PriceModel getPriceModel(int countryCode, int areaCode, String modelString) {
+        if (!StringExtra.isNullOrEmpty(modelString)) {
+            for (CountryAndProvider cur : getProvidersForAreaCode(countryCode, areaCode)) {
+                PriceModel found = cur.getPriceModel(modelString);
+                if (found != null)
+                    return found;
             }
         }
         return null;
